The phone tracker screen can show a panel that no longer matches its data. The empty-state view appears when no other device is found, but it stays on screen when a later snapshot does bring one. The loader never goes away if Firebase cancels the read, if there is no database reference, or if setting up the listener throws. Make the loader, the login prompt and the empty state mutually exclusive and always in step with the latest outcome. When a read fails, devices already loaded should stay listed, and the empty state should appear only if there are none.

Three views on this screen tell the user what is going on: loadingLay, clLoginLyt and noRecord. Each is switched on and off by separate calls to beVisible and beGone, spread over onUserLoggedIn, getDeviceFromDB and the Firebase listener. No single place decides which of them should be showing, so whether the screen is right depends on every path remembering to undo what an earlier path did. Several paths do not.

The clearest case is in onDataChange. After the snapshot is processed, loadingLay is hidden, and noRecord is made visible if mDeviceList is empty. There is no else branch, so a snapshot that does contain another device leaves noRecord exactly as it was. The listener is a ValueEventListener, which Firebase calls again whenever the node changes, so an empty snapshot followed by a non-empty one is an ordinary sequence here.

Take two snapshots as an example. The first holds only this phone, so mDeviceList has size 0 and noRecord becomes visible. Then a tablet signs in under the same account and the second snapshot gives mDeviceList a size of 1. With the present code isEmpty() is false, the branch is skipped, and the empty state stays visible together with a list of one device. What I want is for the second snapshot to hide noRecord, because the list now has something to show.

The second group of problems concerns the loader. getDeviceFromDB makes loadingLay visible as its first step and relies on onDataChange or a login prompt to hide it. onCancelled has an empty body, so when Firebase refuses or cancels the read, for instance because of database rules, nothing hides the loader. The catch block at the end of getDeviceFromDB only logs the exception, so a failure while attaching the listener ends in the same way.

A null mDatabaseReference leads there too. The safe call with let simply skips its block, no listener is attached, and no callback can ever arrive. In all three situations the user watches a loader for work that has already ended or never began.

I could add the missing beGone calls one by one: an else branch in onDataChange, a line in onCancelled, another in the catch block. That would cure today's symptoms, but it keeps the arrangement that produced them, since every new path would again have to know which views an earlier path may have left visible. I prefer to name the possible panels in a small private enum, ScreenPanel, and let one function, showPanel, set all three views from that value. A caller then states which panel it wants, and the other two are hidden as a consequence.

The enum needs a value for showing no panel at all, because the normal result is just the device list. So there are four values: LOADING, LOGIN, NO_RECORD and NONE. Inside showPanel I test each view against the requested value and call either beVisible or beGone on it. I avoid hiding everything first and then showing one view, because that would briefly toggle a panel that is already in the right state. Both extension functions are already applied to all three views in this class, so nothing new is needed from the layout or from the extensions.

Choosing between NO_RECORD and NONE depends only on whether mDeviceList is empty, and four places need that choice: a normal snapshot, a cancelled read, a missing database reference and a caught exception. I put it in a second helper, showDeviceListPanel. After a cancellation this gives a sensible result in both directions. If an earlier snapshot delivered two devices, mDeviceList still holds them, so NONE is chosen and the list stays usable. If nothing was ever delivered, the size is 0 and the empty state replaces the loader.

Showing the empty state after a failure is a compromise, because it probably reads as if there were no other devices rather than as an error. A dedicated error message would need a new string and perhaps a new view, which goes beyond getting the existing panels right. The empty state is at least a final state, whereas an endless loader promises a result that will not come. I also log error.message in onCancelled, so that the cause of the cancellation is not lost.

The login checks at the top of getDeviceFromDB deserve care. At present there are two: a missing Gmail login shows the prompt and returns, while a null or empty emailId shows the same prompt but carries on to a later check that skips the listener. Take a logged-in user whose emailId is an empty string. Today the loader is switched on, then off, the prompt appears, and the function continues only to attach nothing. With both conditions in one check, the same user gets the LOGIN panel and the function returns at once. The result on screen is the same prompt, and still no listener is attached.

The order of the remaining steps matters as well. I ask for LOADING only after the login check and the check for a null mDatabaseReference have passed, so the loader means that a listener is really about to be attached. The existing safe call on mDatabaseReference stays, because the property probably belongs to the base class and may be mutable, in which case the compiler would not accept a plain call after a null check. Both the reference check and the login check sit inside the try block, so an exception from either of them also reaches the catch block and ends in a definite panel.

onUserLoggedIn currently hides noRecord and clLoginLyt before it calls getDeviceFromDB. Once every path through getDeviceFromDB selects a panel, those two calls only repeat its work, and they are one more place that would have to be kept in step. I drop them and leave the call itself. If the sign-in did not leave a usable account id behind, getDeviceFromDB shows the login prompt again, which is the right answer there.

Nothing changes for the code that opens this screen. FindDeviceScreen starts it with a plain Intent without extras, and the enum and both helpers are private. The adapter still receives the same mDeviceList after each snapshot, and the panel is still updated just before that. The stored records and the node that is read are not affected either.

A test should drive the listener through sequences rather than single calls, because the main fault only shows on the second callback. An empty snapshot followed by one with another device must leave all three panels gone, and the reverse order must leave only noRecord visible. A cancellation before any data must replace the loader with noRecord, while a cancellation after a snapshot with devices must leave no panel visible and the list intact. A null mDatabaseReference and an empty emailId should each be covered once, the first ending in noRecord and the second in the login prompt.

@@ -88,6 +88,16 @@
     private var mDeviceListenerRef: DatabaseReference? = null
     private var mDeviceListener: ValueEventListener? = null
 
+    /**
+     * The panels that can be shown in place of the device list. NONE leaves only the list itself.
+     */
+    private enum class ScreenPanel {
+        LOADING,
+        LOGIN,
+        NO_RECORD,
+        NONE
+    }
+
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +147,7 @@
         // refresh.
         MyApplication.application?.reloadDevices?.postValue(true)
 
-        // Clears the empty-state and login prompt; getDeviceFromDB shows the loader again.
-        getBinding().noRecord.beGone()
-        getBinding().clLoginLyt.beGone()
+        // getDeviceFromDB picks the panel to show, so nothing has to be hidden here first.
         // Each call replaces the ValueEventListener on the account node.
         getDeviceFromDB()
     }
@@ -299,21 +307,20 @@
 
     private fun getDeviceFromDB() {
         try {
-            // The loader stays visible until onDataChange runs or a login prompt replaces it.
-            getBinding().loadingLay.beVisible()
-            // Without a Gmail login no listener is attached and only the login prompt shows.
-            if (!iSUserGmailLogin()) {
-                getBinding().loadingLay.beGone()
-                getBinding().clLoginLyt.beVisible()
+            // Without a Gmail login, or with a null or empty account id, no listener is attached
+            // and only the login prompt shows.
+            if (!iSUserGmailLogin() || getBaseConfig().emailId.isNullOrEmpty()) {
+                showPanel(ScreenPanel.LOGIN)
                 return
             }
-            val id = getBaseConfig().emailId
-            // A null or empty id shows the login prompt but does not return; the repeated check
-            // further down then skips attaching a listener.
-            if (id == null || id!!.isEmpty()) {
-                getBinding().loadingLay.beGone()
-                getBinding().clLoginLyt.beVisible()
+            // Without a database reference no callback would ever arrive to replace the loader.
+            if (mDatabaseReference == null) {
+                showDeviceListPanel()
+                return
             }
+            // The loader stays visible until the listener reports a snapshot or a cancellation, or
+            // until attaching it fails.
+            showPanel(ScreenPanel.LOADING)
             // The system device-name setting decides which child is "this device"; when it is
             // null, every child key differs from it and all of them go to the list.
             val deviceName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
@@ -391,24 +398,63 @@
 
                             }
                             Log.d("JohnDoe11", "Datasize =${mDeviceList.size}")
-                            getBinding().loadingLay.beGone()
-                            // noRecord is shown only when no other device exists; the loader is
-                            // hidden either way.
-                            if (mDeviceList.isEmpty()) {
-                                getBinding().noRecord.beVisible()
-                            }
+                            // Runs on every snapshot, so noRecord also disappears again once
+                            // another device shows up.
+                            showDeviceListPanel()
                             // The same ArrayList instance is handed to the adapter on every
                             // snapshot.
                             phoneTrackerDevicesAdapter.setDevicesData(mDeviceList)
                         }
 
-                        override fun onCancelled(error: DatabaseError) {}
+                        override fun onCancelled(error: DatabaseError) {
+                            Log.d("JohnDoe", "getDeviceFromDB cancelled: ${error.message}")
+                            // No further snapshot follows a cancellation; devices from an earlier
+                            // one stay listed.
+                            showDeviceListPanel()
+                        }
 
                     })
                 }
             }
         } catch (e: Exception) {
             Log.d("TAG", "getDeviceFromDB: $e")
+            showDeviceListPanel()
+        }
+    }
+
+    /**
+     * Shows noRecord when no other device is known and only the list otherwise; the loader and the
+     * login prompt are hidden in both cases.
+     */
+    private fun showDeviceListPanel() {
+        if (mDeviceList.isEmpty()) {
+            showPanel(ScreenPanel.NO_RECORD)
+        } else {
+            showPanel(ScreenPanel.NONE)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three panels, so at most one of them is
+     * visible at a time.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        if (panel == ScreenPanel.LOADING) {
+            getBinding().loadingLay.beVisible()
+        } else {
+            getBinding().loadingLay.beGone()
+        }
+
+        if (panel == ScreenPanel.LOGIN) {
+            getBinding().clLoginLyt.beVisible()
+        } else {
+            getBinding().clLoginLyt.beGone()
+        }
+
+        if (panel == ScreenPanel.NO_RECORD) {
+            getBinding().noRecord.beVisible()
+        } else {
+            getBinding().noRecord.beGone()
         }
     }
 
